When a role switch succeeds, the chosen jurisdiction's four IDs reach the preferences as separate, independent writes. If the process dies between them, or something reads the preferences partway through, the stored SystemCategoryID, Guid, BodyID and JurisdictionID can belong to two different roles. The preferences should only ever hold the complete old set or the complete new set. Keys, values and the order of the remaining success steps must stay as they are.

On status 0, onResponse opens four editors on parkActivity.sp, puts one string into each and calls apply on each. An editor is the unit that SharedPreferences treats as atomic, so these are four independent updates. Each apply changes the in-memory map at once and queues its own disk write. The four IDs describe one role, yet nothing ties them together, and that is the cause of the problem.

Take stored values SystemCategoryID "1", Guid "a1", BodyID "b1", JurisdictionID "a1", and a switch to a jurisdiction with "2", "a2", "b2". With the present lines, the map holds "2", "a1", "b1", "a1" after the first apply, and "2", "a2", "b1", "a1" after the second. A background thread reading at that moment, or a preference change listener triggered by the first key, sees a category from the new role beside a body from the old one. If the process is killed after an early write reaches disk and before the last does, that mixture is what the next start loads. With one editor holding all four puts and a single apply, the map goes straight from "1", "a1", "b1", "a1" to "2", "a2", "b2", "a2", and the file is written from a complete set.

I keep apply and do not move to commit. The weakness is the split across editors, not the asynchronous disk write, and commit would make the response callback wait for storage. A kill before the single write lands still loses the switch on disk, but it leaves the old role whole, which is a consistent state. Reordering the four calls would not help, because any order has partial states between them.

The write goes into a small private method, so onResponse reads as a sequence of steps and the reason for the single editor has a place to be stated. The call sits exactly where the four writes are now, so the IDs are still in memory before manager.saveJurisdiction runs and before the intent is built. The keys are unchanged, and JurisdictionID still takes its value from getGuid, just as Guid does; other code probably reads both, so I leave that duplication alone. The comment about it moves along with the lines it explains.

A null ID behaves as it does today: putString with null removes that key, whether it has its own editor or shares one. What does differ is how listeners see the switch: when one is called for any of the keys, all four values are already in place. The comment describing separate writes becomes false and goes away, and the class header should say that the IDs go in as one write.

A test should call onResponse with status 0 over preferences already filled with another role, and check all four keys afterwards. The sharper check registers a change listener that reads all four keys on every callback and asserts that it never meets a mixed set; the present lines fail that. SearchParkActivityOld constructs the listener with itself and a jurisdiction, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a role switch made from SearchParkActivityOld. A status of 0 counts as
- * success: the chosen jurisdiction's IDs go into the activity's preferences, the manager saves the
- * jurisdiction, a local "com.selberen.esl.sys.parkChange" broadcast is sent, and the result is
- * logged. Any other status shows a failure toast and hides the loading indicator.
+ * success: the chosen jurisdiction's IDs go into the activity's preferences as one write, the
+ * manager saves the jurisdiction, a local "com.selberen.esl.sys.parkChange" broadcast is sent, and
+ * the result is logged. Any other status shows a failure toast and hides the loading indicator.
  */
 package com.selberen.esl.activity.sys;
 
@@ -26,13 +26,7 @@
     @Override
     public void onResponse(BaseBean response) {
         if (response.getStatus() == 0) {
-            // Each ID is written with its own edit/apply, so the writes go out separately and
-            // asynchronously.
-            parkActivity.sp.edit().putString("SystemCategoryID", jurisdiction.getSystemCategoryID()).apply();
-            parkActivity.sp.edit().putString("Guid", jurisdiction.getGuid()).apply();
-            parkActivity.sp.edit().putString("BodyID", jurisdiction.getBodyID()).apply();
-            // "JurisdictionID" is written from getGuid, the same value stored under "Guid".
-            parkActivity.sp.edit().putString("JurisdictionID", jurisdiction.getGuid()).apply();
+            saveJurisdictionIds();
             parkActivity.manager.saveJurisdiction(jurisdiction);
             Intent intent = new Intent();
             intent.setAction("com.selberen.esl.sys.parkChange");
@@ -45,4 +39,18 @@
             parkActivity.hideLoading();
         }
     }
+
+    /**
+     * Stores the IDs of the chosen jurisdiction through a single editor, so that the preferences
+     * hold either the previous role or the new one, never a mixture of both.
+     */
+    private void saveJurisdictionIds() {
+        // "JurisdictionID" is written from getGuid, the same value stored under "Guid".
+        parkActivity.sp.edit()
+                .putString("SystemCategoryID", jurisdiction.getSystemCategoryID())
+                .putString("Guid", jurisdiction.getGuid())
+                .putString("BodyID", jurisdiction.getBodyID())
+                .putString("JurisdictionID", jurisdiction.getGuid())
+                .apply();
+    }
 }
